A credit rule keeps its numeric amounts (total, cyclenum, credit and experience) only as the raw text from the JSON, and the class comment tells callers to convert them before doing arithmetic. Every screen that shows or sums points has to parse them itself. A missing key arrives as an empty string, and a server that sends "5.00" breaks a plain integer parse. The model should offer a safe numeric reading of each of these four amounts, and a way to set them from a number. The stored text and the existing String accessors must stay exactly as they are.

Right now the rule model copies every JSON key into a field in parse. For total, cyclenum, credit and experience it uses optString, so each holds whatever text the server sent. The comment above those fields says plainly that callers must convert them before doing arithmetic. The only accessors are String getters and String setters. Any code that wants to add up credits or compare experience has to turn that text into a number on its own.

That is the gap. The conversion is not trivial, and leaving it to each caller invites different answers. When a key is missing, optString returns an empty string, and Integer.parseInt throws on it. When the key holds JSON null, the org.json optString probably returns the text "null", which also throws. If the server ever sends a decimal form such as "5.00", or a signed amount such as "+5", naive integer parsing either throws or depends on the platform version. Each caller would need its own try/catch and its own idea of what a bad value means. The model is the one place that knows these fields are numbers kept as text, so it should own the reading.

I do not want to change the field types or the String getters. The rule list parses each JSON object by building a rule and calling parse on it, and the points record screen keeps a list of these rules. Both depend on the current shape. The stored text may also be shown verbatim somewhere, so "5.00" must still read back as "5.00" from getCredit. Swapping the fields to int would also quietly change what the String getter returns. The numeric view therefore sits beside the text: one int getter per field that reads the stored text, plus an int overload of each setter that stores the decimal text of the number.

All four getters use a single private helper, so every field follows the same rules. It returns 0 for null, for empty or all-whitespace text, and for anything that is not a number. That matches what parse already does for the genuinely numeric keys, since optInt gives 0 for a missing gid or rewardtype. Treating a missing amount as zero keeps the four string amounts consistent with those.

For the parsing itself I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "5.00" and "1E2", which are plausible server forms. Double.parseDouble accepts too much: "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "5d" all parse. It would also lose precision before I could compare against the int range. BigDecimal accepts an optional leading sign, plain decimals and exponent forms, and rejects the rest with a NumberFormatException that I turn into 0. It is in the standard library, so the only new import is java.math.BigDecimal.

Fractions are dropped toward zero, which is what BigDecimal.intValue does. So "-3.7" reads as -3 and "2.9" reads as 2. I prefer truncation to rounding here. It matches what a cast does elsewhere in Java, and these amounts are whole numbers in practice, so the fraction case should only arise from a formatting habit like "5.00".

Overflow needs a decision, because intValue on an out-of-range BigDecimal silently keeps only the low-order bits, which would produce nonsense. I compare against BigDecimal constants for Integer.MAX_VALUE and Integer.MIN_VALUE and clamp to them. I keep those two constants as private static finals next to the helper, so they are built once. Clamping keeps the sign right and makes an absurd amount obviously large instead of wrapping to something negative.

Some examples. The text "10" is fine today for a caller using Integer.parseInt, and under the new getter it reads as 10. The text "5.00" makes Integer.parseInt throw today. Under the new getter the BigDecimal is 5.00, within range, and intValue gives 5. A missing credit key leaves credit as "", which throws under parseInt today and reads as 0 now. The text "99999999999" is above Integer.MAX_VALUE, so it reads as 2147483647. A surrounding space, as in " 7 ", is trimmed first and gives 7. The text "abc" gives 0.

The int setters simply store String.valueOf of the number. For a whole number that matches what parse already keeps, since optString on a JSON integer 5 yields "5". Round-tripping setCredit(-20) then the int getter gives -20, and getCredit gives "-20". The overloads are compatible with existing code: a literal null still resolves to the String setter, because null cannot be an int. No current call changes meaning.

The field comment has to change, because it will no longer be true that callers must convert the text themselves. The class header also describes the parse behaviour, so I add a sentence saying the four amounts stay text but can be read and written as ints. I leave the existing sentence about setDateline not refreshing datalineStr alone. That is a separate concern and still accurate.

Parse itself stays untouched. The stored format of every field is the same, and the dateline and its display string are computed exactly as before. Nothing a server or a saved record depends on moves. The only observable differences for callers are the new int getters and the int setter overloads.

A test should pin the helper's behaviour through the public getters. It should cover "5", "+5", " 7 ", "5.00", "-3.7" giving -3, "1E2" giving 100, "" and "null" and "abc" giving 0, and a value above the int range clamping to Integer.MAX_VALUE with one below clamping to Integer.MIN_VALUE. It should also parse a JSON object with the numeric keys missing and check that all four getters return 0 while the String getters still return empty strings. Finally it should check that an int setter followed by the String getter yields the plain decimal text.

@@ -2,13 +2,16 @@
  * Holds one credit rule entry read from JSON. Parse copies each key into a field, keeping most
  * values as their text, and stores the dateline as a Long together with a display string made by
  * DateUtils2.formatDate. The setters replace fields independently, so setting dateline later does
- * not refresh datalineStr.
+ * not refresh datalineStr. The amounts total, cyclenum, credit and experience stay stored as text,
+ * but each can also be read as an int and set from an int.
  */
 package com.dradedex.app.model;
 
 import android.annotation.SuppressLint;
 
 import com.dradedex.app.utils.DateUtils2;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,9 @@
 	private int gid;
 	private String ginfo;
 	/**
-	 * total, cyclenum, credit and experience are kept as strings exactly as the JSON gives them,
-	 * so callers must convert them before doing arithmetic.
+	 * total, cyclenum, credit and experience are kept as strings exactly as the JSON gives them.
+	 * Their int getters read that text leniently (see toIntValue), and their int setters store the
+	 * decimal text of the number, so the String getters keep returning text.
 	 */
 	private String total;
 	private String cyclenum;
@@ -103,6 +107,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Stores the number as its decimal text, the same form parse keeps for whole numbers.
+	 */
+	public void setTotal(int total) {
+		this.total = String.valueOf(total);
+	}
+
+	/**
+	 * Reads total as an int; see toIntValue for how unusual text is treated.
+	 */
+	public int getTotalValue() {
+		return toIntValue(total);
+	}
+
 	public String getCyclenum() {
 		return cyclenum;
 	}
@@ -111,6 +129,20 @@
 		this.cyclenum = cyclenum;
 	}
 
+	/**
+	 * Stores the number as its decimal text, the same form parse keeps for whole numbers.
+	 */
+	public void setCyclenum(int cyclenum) {
+		this.cyclenum = String.valueOf(cyclenum);
+	}
+
+	/**
+	 * Reads cyclenum as an int; see toIntValue for how unusual text is treated.
+	 */
+	public int getCyclenumValue() {
+		return toIntValue(cyclenum);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -119,6 +151,20 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Stores the number as its decimal text, the same form parse keeps for whole numbers.
+	 */
+	public void setCredit(int credit) {
+		this.credit = String.valueOf(credit);
+	}
+
+	/**
+	 * Reads credit as an int, keeping its sign; see toIntValue for how unusual text is treated.
+	 */
+	public int getCreditValue() {
+		return toIntValue(credit);
+	}
+
 	public String getExperience() {
 		return experience;
 	}
@@ -127,6 +173,20 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Stores the number as its decimal text, the same form parse keeps for whole numbers.
+	 */
+	public void setExperience(int experience) {
+		this.experience = String.valueOf(experience);
+	}
+
+	/**
+	 * Reads experience as an int, keeping its sign; see toIntValue for how unusual text is treated.
+	 */
+	public int getExperienceValue() {
+		return toIntValue(experience);
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -178,4 +238,36 @@
 		this.gid = gid;
 	}
 
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/**
+	 * Reads a numeric field kept as text. Surrounding whitespace and a leading sign are accepted,
+	 * as are decimal and exponent forms such as "5.00" or "1E2"; any fraction is dropped toward
+	 * zero and values beyond the int range are clamped to it. Null, empty or non-numeric text
+	 * reads as 0, the same value a missing number key gives in parse.
+	 */
+	private static int toIntValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number.compareTo(MAX_INT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (number.compareTo(MIN_INT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return number.intValue();
+	}
+
 }
